A toy review row marks only the first place where the search keyword appears in its title, and only the first in its content. A review that mentions the keyword several times therefore looks as if it matched once, and the reader has to hunt for the rest. Every occurrence should be drawn red and bold italic in both texts, still ignoring case. The styling must sit exactly on the matching characters of the displayed text, even when lowercasing would change the text's length. Rows without a match, or with an empty keyword, should keep showing plain text.

In `bind`, the title and the content each get a single `indexOf` call against `mKeyWord`. The result gives one start and one end, and the red and bold italic spans are set on that one range. Nothing searches again after the first hit, so later occurrences stay unstyled. The cause is simply that there is no loop, and it exists twice, because the content block repeats the title block with different variable names.

With keyword "car" and the title "Red Car, blue car", the present code finds index 4, computes end 7 and styles "Car". The second word, at 14 to 17, is drawn as ordinary text. With a loop, the search resumes at 7, finds 14, styles 14 to 17, resumes at 17 and gets -1, so both words are marked.

I could put a `while` loop into each of the two blocks, but that would double logic that is already duplicated, and the two copies could drift apart. A private function in `Holder` that takes a text and a key and returns a `CharSequence` serves both views. `bind` then only assigns its result to `discription` and `contentTv`. The function returns the text itself when nothing matches, so those rows still receive a plain string as they do today.

The lowercased copies need attention before I search further into the text. The index comes from the lowercased string, but the spans go onto the original, which is only safe while both have the same length. In most locales "İ" lowercases to two characters, so "İ car" has length 5 while its copy has length 6. The keyword "car" is then found at 3 with end 6, and `setSpan` rejects a range that ends past the text. For "car İ car" the first match is harmless today, but looping over the lowercased copy would reach the shifted second match and fail on a row that currently displays. Searching the original text with the `ignoreCase` parameter of `indexOf` avoids this: "İ car" gives 2 to 5, which is exactly the word.

That choice has a small side effect. `toLowerCase()` follows the default locale, while `indexOf` with `ignoreCase` compares character by character without a locale. On a device set to Turkish, keyword "i" can now match a capital "I" that it missed before. For a search highlight I consider that acceptable, and ordinary Latin text in other locales matches as before. It also means `bind` no longer has to overwrite `mKeyWord` with its lowercase form.

An empty keyword is the dangerous input for a loop. `indexOf` finds an empty string at the index where it starts, and the end would equal the start, so the search would never advance. Today that case yields a span of zero length, which marks nothing. Returning the plain text early keeps the same appearance and guarantees that the loop ends. A null keyword still fails at `mKeyWord!!` as it does now; `ToyReviewActivity` sets the keyword right after it creates the adapter, so I leave that contract alone.

Each match needs its own `ForegroundColorSpan` and its own `StyleSpan`. Setting the same span object a second time moves it to the new range, which would leave only the last match styled. Both spans can go onto one `SpannableString`, so the second copy that the present code makes is unnecessary. Resuming at the end of the previous match also means that matches never overlap: "aa" in "aaa" is styled once, at 0 to 2.

A test should bind a row and read the spans back from the two text views. It should pin down the two ranges for "Red Car, blue car", a match in the content when the title has none, the range 2 to 5 for "İ car", and the absence of spans for both an empty and an absent keyword. The header comment describes the lowercased copies, so it has to change too, and the comment on `setSeachHighLight` is a good place to state what callers can expect.

@@ -2,8 +2,8 @@
  * Shows toy review rows, each with an image, a title and a content text in which the search
  * keyword is drawn red and bold italic. setSeachHighLight stores the keyword in the adapter, and
  * every Holder reads it during bind. The keyword must therefore be set before any row is bound,
- * and rows pick up a new keyword only when they are rebound. Matching ignores case: the match
- * index is found in lowercased copies of the text, and the spans are applied to the original text.
+ * and rows pick up a new keyword only when they are rebound. Every match is styled. Matching
+ * ignores case and runs on the original text, so the spans always fit the displayed characters.
  */
 package com.bm.zlzq.newversion.adapter
 
@@ -51,52 +51,32 @@
         var mSpec = ScreenUtil.screenWidth / 2
         fun bind(entity : ToyReviewBean){
             GlideUtil.displayNormalImage(itemView.context,entity.image,contentIv)
-            // The lowercased copies are used only to find the match position, so the displayed
-            // text keeps its own case.
-            val title = entity.title.toLowerCase()
-            val content = entity.content.toLowerCase()
-            mKeyWord = mKeyWord?.toLowerCase()
-            // Only the first match is highlighted. For example, keyword "car" in the title "Red
-            // Car" gives start 4 and end 7, so "Car" is styled.
-            var start = title.indexOf(mKeyWord!!)
-            if (start < 0) {
-                discription.text = entity.title
-            } else {
-                var end = start + mKeyWord!!.length
-                if(start <= 0){
-                    start = 0
-                }
-                // The red color span is set first. The copy made by SpannableString keeps that
-                // span and then receives the bold italic style over the same range.
-                val wordToSpan = SpannableString(entity.title)
+            discription.text = highLightMatches(entity.title, mKeyWord!!)
+            contentTv.text = highLightMatches(entity.content, mKeyWord!!)
+        }
+
+        /** Returns text with every match of key styled, or text itself when there is none. */
+        private fun highLightMatches(text : String, key : String) : CharSequence {
+            var start = text.indexOf(key, 0, true)
+            // An empty key matches everywhere without advancing, so the loop would never end.
+            if (key.isEmpty() || start < 0) {
+                return text
+            }
+            val wordToSpan = SpannableString(text)
+            while (start >= 0) {
+                val end = start + key.length
+                // Setting a span object again would move it, so each match gets new ones.
                 wordToSpan.setSpan(ForegroundColorSpan(Color.RED),start,end,SPAN_EXCLUSIVE_EXCLUSIVE)
-                val spanString = SpannableString(wordToSpan)
-                val span = StyleSpan(Typeface.BOLD_ITALIC)
-                spanString.setSpan(span,start,end,SPAN_EXCLUSIVE_EXCLUSIVE)
-                discription.text = spanString
+                wordToSpan.setSpan(StyleSpan(Typeface.BOLD_ITALIC),start,end,SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, true)
             }
-            // The content is searched the same way as the title but independently of it, and is
-            // shown as plain text when the keyword is absent.
-            var startContent = content.indexOf(mKeyWord!!)
-            if(startContent >= 0){
-                var endContent = startContent + mKeyWord!!.length
-                if(startContent <= 0){
-                    startContent = 0
-                }
-                val contentToSpan = SpannableString(entity.content)
-                contentToSpan.setSpan(ForegroundColorSpan(Color.RED),startContent,endContent,SPAN_EXCLUSIVE_EXCLUSIVE)
-                val contentSpan = SpannableString(contentToSpan)
-                val bloadSpan = StyleSpan(Typeface.BOLD_ITALIC)
-                contentSpan.setSpan(bloadSpan,startContent,endContent,SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentTv.text = contentSpan
-            }else{
-                contentTv.text = entity.content
-            }
-
+            return wordToSpan
         }
     }
 
     /**
+     * Every occurrence of key in a row's title and content is styled, ignoring case. An empty
+     * key styles nothing.
      * Only rows bound afterwards use the new keyword; rows already on screen keep their old
      * styling until they are bound again.
      */
